The opening-times tests are hard to read because they repeat themselves. Every slot in the test data spells out its day and position twice, once for the opening time and once for the closing time, so a mismatched pair is easy to write and hard to spot. Every visibility check repeats the same view lookup, and when one fails it reports two bare numbers. Please remove this repetition so that each slot and each expected state is stated once. The stored data and the checked views must stay the same, and a failed visibility check should say which view it is about.

The setup for the opening-times test writes each slot as two put calls whose keys differ only in their ending: monday_first_opentime and monday_first_closetime, then the same for monday_second, and so on. There are five such pairs, with tuesday_status in the middle as the one entry that is not a slot. The prefix is typed twice per pair, so a slip such as thursday_first with thursday_second would still compile and would quietly set up a different case from the one the comment describes.

The checks have a similar problem. Each one wraps findViewById<View>(id).visibility in assertEquals, so the expected state and the id, which are the only parts that matter, sit among boilerplate. The test with delivery switched off has four such lines in a row, two expecting View.GONE and two expecting View.VISIBLE. There is already a small View.text helper that hides exactly this kind of lookup for text, so visibility is the obvious gap beside it.

For the data, I want a private extension on JsonObject that takes the slot prefix and the two times and makes the two put calls. For the checks, I want a private extension on View that takes the expected visibility and any number of ids. Both belong next to View.text, because they serve the same purpose of keeping the test bodies down to facts. Neither needs a new import, since JsonObject, put, View and assertEquals are all in use already.

I considered a helper that only returns the visibility, in the style of View.text. It would shorten the lines, but the delivery test would still need four assertions, and a failure would still print only numbers. Taking several ids lets that test say that the delivery tab and its list are gone and that the collection tab and its list are visible, in one statement each. I also considered passing separate day and position arguments for a slot, but a prefix such as monday_first stays closer to the stored key and is easier to search for.

Grouping ids has one cost: two views now share a line, so the line number in a stack trace no longer identifies the view. I therefore pass resources.getResourceEntryName(id) as the assertion message. Suppose llPickupTimes is visible when it should be gone. The present check reports expected:<8> but was:<0>, because View.GONE is 8 and View.VISIBLE is 0. The new check puts llPickupTimes in front of that same text. The ids are checked in the order given, and the first mismatch still stops the test.

On the data side, the present lines store 09:00 under both thursday_first_opentime and thursday_first_closetime. With the helper, the prefix thursday_first and the two times 09:00 and 09:00 produce the same two keys and values, in the same order. The empty Wednesday slot works the same way: the prefix wednesday_first with two empty strings still writes two empty entries rather than skipping them, which matters because that case is about empty times. The key templates need braces around the name, because without them Kotlin would read the underscore and the suffix as part of the identifier.

The helper for slots returns the result of the second put, so it can be chained just as the present calls are. That lets the Tuesday status stay a plain put in the middle of the chain, which is right because it has no opening or closing time. The existing comments above the setup and the checks describe behaviour rather than syntax, so they remain true as they stand.

No new test case is needed, since these are the tests themselves. What has to hold is that every check survives: Tuesday visible, Wednesday gone, both lists before and after the click on llPickupTimesTab, and all four views when delivery is off. The red colour check for Tuesday is a different kind of assertion and appears once here, so I leave it alone. Other tests probably contain a stray visibility check that could use the same helper later, but this work is about the opening times.

@@ -97,6 +97,20 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks that each of the given views has the expected visibility; a failure names the view's
+     * id, as several ids can share one call.
+     */
+    private fun View.assertVisibility(expected: Int, vararg ids: Int) = ids.forEach { id ->
+        assertEquals(resources.getResourceEntryName(id), expected, findViewById<View>(id).visibility)
+    }
+
+    /**
+     * Puts the opening and closing time of one slot, such as "monday_first"; chains like put.
+     */
+    private fun JsonObject.slot(name: String, opens: String, closes: String) =
+        put("${name}_opentime", opens).put("${name}_closetime", closes)
+
+    /**
      * Reads every tab's title in order, for checking which pages exist.
      */
     private fun tabs(activity: Activity) = activity.findViewById<TabLayout>(R.id.tabLayout).let { t ->
@@ -151,34 +165,34 @@
     fun openingTimesJoinSlotsAndMarkClosedDays() {
         // Monday gets two slots, Tuesday is closed, Wednesday's times are empty, and Thursday's
         // first slot opens and closes at the same time.
-        restaurant.put("monday_first_opentime", "11:00").put("monday_first_closetime", "14:00")
-            .put("monday_second_opentime", "17:00").put("monday_second_closetime", "22:00")
+        restaurant.slot("monday_first", "11:00", "14:00")
+            .slot("monday_second", "17:00", "22:00")
             .put("tuesday_status", "close")
-            .put("wednesday_first_opentime", "").put("wednesday_first_closetime", "")
-            .put("thursday_first_opentime", "09:00").put("thursday_first_closetime", "09:00")
-            .put("thursday_second_opentime", "18:00").put("thursday_second_closetime", "23:00")
+            .slot("wednesday_first", "", "")
+            .slot("thursday_first", "09:00", "09:00")
+            .slot("thursday_second", "18:00", "23:00")
         val general = page<RestaurantInfoFragment>(openInfo())
 
         // Two slots are joined with ", ".
         assertEquals("11:00-14:00, 17:00-22:00", general.text(R.id.tvMondayTime))
         // A closed day stays visible, showing CLOSED in red.
         assertEquals("CLOSED", general.text(R.id.tvTuesdayTime))
-        assertEquals(View.VISIBLE, general.findViewById<View>(R.id.llTuesday).visibility)
+        general.assertVisibility(View.VISIBLE, R.id.llTuesday)
         assertEquals(
             ContextCompat.getColor(general.context, R.color.colorRed),
             general.findViewById<TextView>(R.id.tvTuesdayTime).currentTextColor
         )
         // A day with empty times is hidden.
-        assertEquals(View.GONE, general.findViewById<View>(R.id.llWed).visibility)
+        general.assertVisibility(View.GONE, R.id.llWed)
         // Thursday's zero-length 09:00-09:00 slot is dropped, so only the evening slot is shown.
         assertEquals("18:00-23:00", general.text(R.id.tvThursdayTime))
         // Both lists have hours: delivery shows first, collection waits behind its tab.
-        assertEquals(View.VISIBLE, general.findViewById<View>(R.id.llOpeningTimes).visibility)
-        assertEquals(View.GONE, general.findViewById<View>(R.id.llPickupTimes).visibility)
+        general.assertVisibility(View.VISIBLE, R.id.llOpeningTimes)
+        general.assertVisibility(View.GONE, R.id.llPickupTimes)
         // The collection tab swaps which of the two lists is visible.
         general.findViewById<View>(R.id.llPickupTimesTab).performClick()
-        assertEquals(View.GONE, general.findViewById<View>(R.id.llOpeningTimes).visibility)
-        assertEquals(View.VISIBLE, general.findViewById<View>(R.id.llPickupTimes).visibility)
+        general.assertVisibility(View.GONE, R.id.llOpeningTimes)
+        general.assertVisibility(View.VISIBLE, R.id.llPickupTimes)
     }
 
     @Test
@@ -188,10 +202,8 @@
         restaurant.put("restaurant_delivery", "no")
         val general = page<RestaurantInfoFragment>(openInfo())
 
-        assertEquals(View.GONE, general.findViewById<View>(R.id.llOpeningTimesTab).visibility)
-        assertEquals(View.GONE, general.findViewById<View>(R.id.llOpeningTimes).visibility)
-        assertEquals(View.VISIBLE, general.findViewById<View>(R.id.llPickupTimesTab).visibility)
-        assertEquals(View.VISIBLE, general.findViewById<View>(R.id.llPickupTimes).visibility)
+        general.assertVisibility(View.GONE, R.id.llOpeningTimesTab, R.id.llOpeningTimes)
+        general.assertVisibility(View.VISIBLE, R.id.llPickupTimesTab, R.id.llPickupTimes)
     }
 
     @Test
